GpuFilter always runs the filter on the source bitmap at its full size. A screen that only needs a small preview, for example while the user tries out filter types or intensities, still pays for filtering every pixel of a large photo and holds a result just as large.

Callers should be able to cap the longer side of the result in pixels. Larger sources come out smaller with their proportions kept, and smaller ones are never enlarged. With no cap set, results stay as today. After the cap changes, a result made under the old one must not be reused.

In filterAsync the source goes straight into filterForType: the call passes sourceBitmap together with the type and the intensity, and nothing in it can express a wanted size. A caller who wants a thumbnail therefore gets the same work as one who wants the final picture. For a 4000 by 3000 photo that is twelve million pixels per run, and every intensity change clears filteredBitmap, so each step of a slider means another full run.

A caller can already work around this by shrinking the bitmap before handing it over as the source. That pushes the arithmetic into every screen, and switching to the full picture means swapping the source back. The size of the result belongs with the other settings that shape it, next to intensity, so I make it a property of the filter object, with 0 meaning no limit as the default. FilterFragment sets a source and a type and then calls filterAsync; it never touches the new setting and keeps getting what it gets today.

I scale the input rather than the output. Shrinking the finished result would save some memory afterwards but none of the filtering work, which is the point of the option. The price is that a filter whose effect depends on pixel distances, such as a blur, probably looks somewhat stronger on the reduced picture than on the full one. That is acceptable for a preview, and the caller chooses it by setting a limit.

The arithmetic takes the longer side, and if the limit is zero or negative, or that side already fits, the source itself goes on unchanged. Otherwise both sides are multiplied by the limit divided by the longer side and rounded. With a limit of 1000, the 4000 by 3000 photo is passed on whole under the present lines and as 1000 by 750 under the new ones. A 4 by 4 bitmap with the same limit is passed on as it is, because enlarging it would add cost and no detail. A very thin picture needs care: 5000 by 2 gives a height of 0.4, which rounds to 0, and a bitmap cannot have a zero side, so each side is held to at least 1.

Scaling sits inside the existing synchronized block and the try around it. If making the copy fails, for instance for lack of memory, the existing catch of Throwable answers the callback with filteredBitmap, just as it does for any other failure there. The scaling itself runs on the calling thread, which is a modest cost for one bilinear resize. I do not recycle the reduced copy by hand: a filter that does nothing may well return its input as the result, and the pipeline may still hold the input when it reports back, so letting the garbage collector take it is the safer choice.

The cache needs more thought. The setter clears filteredBitmap, but that does not cover a run that is still under way. At present onFiltered stores whatever arrives. If a preview at 1000 is running, the limit goes back to 0 and the preview then finishes, its small bitmap would land in the cache, and a later request for the full picture would be served the preview.

To prevent that, the adapter remembers the limit its run started with and stores the result only if that limit still holds. The callback receives the bitmap of its own run either way, so nobody waits in vain. Without any limit change the comparison is always true, and storing and answering work as before. A late result after an intensity change has the same shape of problem, but that is existing behaviour outside this request, so I leave it alone.

Tests should pin down that a source larger than the limit yields a result of the expected width and height, that a source within the limit and an unset limit keep their size, and that the thin picture keeps a side of 1. One more should raise the limit after a finished run and check that the next result has the new size. The late arrival is best tested by holding back the first result, changing the limit, and then checking that the following request does not get the small bitmap.

@@ -9,6 +9,8 @@
 
 public class GpuFilter extends BaseFilter {
     private int intensity = 100;
+    // Longest side of the result in pixels; 0 or less keeps the size of the source.
+    private int maxOutputSize = 0;
     private FilterType filterType = FilterType.NOFILTER;
     private Bitmap sourceBitmap = null;
     private Bitmap filteredBitmap = null;
@@ -75,7 +77,9 @@
                 // Locks on the source bitmap, so a null source throws here and is caught below,
                 // which calls back with the (missing) result.
                 synchronized (sourceBitmap) {
-                    filterForType(context, sourceBitmap, this.filterType, this.intensity, new FilterCallbackAdapter(callback));
+                    final int maxSize = this.maxOutputSize;
+                    final Bitmap input = fitToSize(sourceBitmap, maxSize);
+                    filterForType(context, input, this.filterType, this.intensity, new FilterCallbackAdapter(callback, maxSize));
                 }
             } catch (Throwable t) {
                 callback.onFiltered(filteredBitmap);
@@ -99,19 +103,54 @@
         filteredBitmap = null;
     }
 
+    public int getMaxOutputSize() {
+
+        return maxOutputSize;
+    }
+
+    /**
+     * Limits the longer side of the result, for example for a preview. A larger source is scaled
+     * down before it is filtered and keeps its proportions; a smaller one is never enlarged.
+     *
+     * @param maxOutputSize the limit in pixels, 0 or less to keep the size of the source.
+     */
+    public void setMaxOutputSize(int maxOutputSize) {
+
+        this.maxOutputSize = maxOutputSize;
+        filteredBitmap = null;
+    }
+
+    /** Returns the source itself if it already fits, otherwise a smaller copy of it. */
+    private static Bitmap fitToSize(Bitmap source, int maxSize) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (maxSize <= 0 || longest <= maxSize) {
+            return source;
+        }
+        float scale = maxSize / (float) longest;
+        // A very thin image must not lose its short side to rounding.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     class FilterCallbackAdapter implements ResultListener {
         private FilterCallback callback;
+        private final int startedMaxSize;
 
-        FilterCallbackAdapter(FilterCallback callback) {
+        FilterCallbackAdapter(FilterCallback callback, int startedMaxSize) {
             this.callback = callback;
+            this.startedMaxSize = startedMaxSize;
         }
 
         @Override
         public void onFiltered(Bitmap bitmap) {
             // Caches the result so the next filterAsync returns it without re-filtering, until the
-            // source, type or intensity changes.
-            filteredBitmap = bitmap;
-            callback.onFiltered(filteredBitmap);
+            // source, type, intensity or size limit changes. A result that was started under
+            // another size limit is only handed to its own callback.
+            if (startedMaxSize == maxOutputSize) {
+                filteredBitmap = bitmap;
+            }
+            callback.onFiltered(bitmap);
         }
     }
 }
